One test covers nearly everything a user can do with comments on the series screen: showing them, refusing an empty one, posting, the report sheet, deleting an own reply and deleting an own comment. The first failing step hides all later ones, and the test's name mentions only some of them. The own comment is also spliced into the answer by searching its text, so a small wording change there silently leaves it out.

Give each behaviour its own test, starting from comments it states itself. Lose no existing check, and show that the own comment and reply are present before they are deleted.

The test named theCommentsShowAsCommentsAndANewOneIsPostedButNotAnEmptyOne does far more than its name says. It signs in, opens the comments, reads the first one, tries an empty send, posts a text, opens the report sheet on another user's comment, measures the more-replies control, deletes the user's own reply and finally deletes the user's own comment. All of that shares one screen and one server.

The cost is in how it fails. If the report sheet's close control never gets its drawable, the wait on it ends the test, and neither delete is exercised. Somebody reading the result learns that a test about posting comments failed, which is not what broke. The deletes are the most interesting part and sit at the very end, so they are the easiest to lose.

The second weakness is the fixture. The user's own comment c2 and its reply r1 reach the list through a replace on the text that seriesAnswer returns, which looks for likes "2" followed directly by the closing of the comment list. A replace that finds nothing returns its input unchanged. If the likes value in that body became "3", the answer would hold c1 alone, the list would have no second row, and the test would stop with a NullPointerException on mine, a long way from the cause.

The long-press test leans on the same trick, searching for the likes field so that it can put "more" behind it. There, a miss would leave the more-replies control without the field meant to bring it up, and the wait or the steps after it would probably fail without pointing at the body. Both tests want the same thing, which is to say plainly which comments the server returns.

So I split the body first. seriesAnswer keeps its signature and its output, and passes one comment to a variant that takes the whole comment list as JSON. Another user's comment is built from its content and a flag for more replies, and the signed-in user's comment is a constant with its reply inside. For content "Nice" without the flag, the comment is the same id c1, the same content and likes "2" as today, so every test that calls seriesAnswer still receives the same bytes. With the flag, "more":"1" follows the likes field, exactly where the long-press replace puts it.

I considered keeping the single test and only adding messages to its assertions. That would name the failing step, but the later steps would still not run. I also considered leaving the replace in place and checking that it matched. That guards the trick without removing it, whereas a stated list needs no guard. The two-season body has a search of its own, but that concerns seasons, so I leave it alone here.

The split gives seven tests: the comments show, an empty comment is refused, a text is posted and shows, another user's comment opens the report sheet, the own comment shows with its more-replies control, and the two deletes get one each. That is seven by strict count, since the deletes are separate. Each opens its own server and screen, so none depends on a popup or dialog that another has left open, and the dismiss between the report sheet and the next menu has no purpose any more.

The sequence in the old test does carry one check that a naive split would lose: after an empty send is refused, the very same dialog accepts a text and closes. I keep that in the empty-comment test, which sends "Great show" once the quiet period of 500 has passed and expects the dialog to be closed. The posting test then starts from a fresh input and waits for the first row to read "Great show" from the new answer.

Timing needs care, because the old test reaches the own comment only after several waits that give the screen time to lay out. The new tests arrive there directly. Opening the own comment therefore waits until two rows exist and the second has its comment text. The more-replies size becomes a wait for a nonzero width and height, as the neighbouring size checks already are. The reply test waits until the reply's control can be found in row 1 before clicking it, since it may only appear with a later layout pass.

The delete checks also deserve a starting point. Today the reply test waits for daMs in row 1 to be GONE, but nothing establishes that it was showing before. If it were never shown, that half of the wait would hold without proving anything. The new test asserts it is VISIBLE first, then confirms the delete and still requires a new request and GONE, and afterwards checks that "Mine" is still in row 1, so deleting a reply cannot quietly take the comment with it.

The same applies to the comment itself. The loop at the end asserts that no row reads "Mine", yet the current test never asserts that one did. I check that row 1 reads "Mine" while the confirm is open and before it is pressed. That gives the final loop meaning, and it also pins that choosing delete in the menu removes nothing until the user confirms. The adapter count still has to drop by exactly one after the confirm.

One difference is deliberate: the comment delete now happens while the reply is still under the comment, where the old flow had already removed it. The row count looks at comments, and the reply appears inside its comment's row, so one fewer should still be right. This is the one expectation to watch on a first run, because it probably takes a slightly different route through the screen.

Native graphics stays on every one of these tests. Strictly, the comment delete needs it most, because its check above 30 px is meant to rule out a bare 17 px line, but the other size checks are measured that way today and I don't want to weaken them in passing. The user's name is stored at sign-in as before, through a small helper next to the existing signIn, which stores only the uid and keeps doing so.

A few steps repeat across the new tests, so they become helpers: waiting for a number of comment rows, reading a row's text or null when the row is not a comment, waiting for the input dialog, and sending a text through it. The null case matters, because the final loop already tolerates rows without a comment text and has to go on doing so. openComments keeps its one-argument form and gains one that takes the answer, which also lets the long-press test drop its own copy of opening the comment tab.

@@ -216,17 +216,37 @@
      * the episode link, its subtitles and its comments.
      */
     private static String seriesAnswer(LocalServer server, String episodeFile, String comment) {
+        return seriesAnswerWithComments(server, episodeFile, othersComment(comment, false));
+    }
+
+    /** The same answer with `comments`, the JSON of one or more comments, as its comment list. */
+    private static String seriesAnswerWithComments(LocalServer server, String episodeFile, String comments) {
         // One body holds every key the series screen reads, so each request the screen makes gets
-        // the detail, the season list, the episode list, the link, two subtitles and one comment.
+        // the detail, the season list, the episode list, the link, two subtitles and the comments.
         // episodeFile sets cflink, which lets tests tell which episode is playing from the Uri's
-        // file-name suffix. comment sets the first comment's content. The subtitle order makes
+        // file-name suffix. comments goes into listData as it is. The subtitle order makes
         // index 0 English and index 1 Francais.
         return "{\"status\":200,\"data\":{\"title\":\"A series\",\"ssn_list\":[{\"id\":5,\"title\":\"Season 1\"}],"
                 + "\"eps_list\":[{\"id\":51,\"title\":\"Episode 1\"},{\"id\":52,\"title\":\"Episode 2\"}],"
                 + "\"cflink\":\"" + server.url() + episodeFile + "\","
                 + "\"subtitle\":[{\"sub\":\"" + server.url() + "en.srt\",\"lang\":\"en\",\"l_display\":\"English\"},"
                 + "{\"sub\":\"" + server.url() + "fr.srt\",\"lang\":\"fr\",\"l_display\":\"Francais\"}],"
-                + "\"listData\":[{\"id\":\"c1\",\"uname\":\"Ann\",\"content\":\"" + comment + "\",\"likes\":\"2\"}],\"len\":\"1\"}}";
+                + "\"listData\":[" + comments + "],\"len\":\"1\"}}";
+    }
+
+    /**
+     * The comment "Mine" of the user u9, with "more" set and one reply, r1, by the same user.
+     */
+    private static final String OWN_COMMENT = "{\"id\":\"c2\",\"uid\":\"u9\",\"uname\":\"Bea\",\"content\":\"Mine\",\"more\":\"1\","
+            + "\"reply\":[{\"id\":\"r1\",\"uid\":\"u9\",\"uname\":\"Bea\",\"content\":\"Mine too\"}]}";
+
+    /**
+     * Another user's comment, c1. moreReplies sets "more", which makes the comment's more-replies
+     * control (R.id.dgYj) appear.
+     */
+    private static String othersComment(String content, boolean moreReplies) {
+        return "{\"id\":\"c1\",\"uname\":\"Ann\",\"content\":\"" + content + "\",\"likes\":\"2\""
+                + (moreReplies ? ",\"more\":\"1\"" : "") + "}";
     }
 
     /** Opens a series as the app's callers do (HomeActivity, the search results, ...): id, "", "", source, 2, title, 3, "". */
@@ -390,28 +410,29 @@
     }
 
     /**
-     * Native graphics mode measures text with real fonts, so the height checks over 30 px later in
-     * this test measure real rows.
+     * Native graphics mode measures text with real fonts, so the size checks of this test and of
+     * the comment tests after it measure real rows.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void theCommentsShowAsCommentsAndANewOneIsPostedButNotAnEmptyOne() throws Exception {
-        UserProfile profile = new UserProfile();
-        profile.uid = "u9";
-        profile.user_name = "Bea";
-        // Signs in as u9 named Bea before the screen opens; comment c2 and reply r1 in a later
-        // answer carry uid u9, so they count as this user's own.
-        UserHelper.toSavePersonAccountInfo(null, profile);
+    public void theCommentsShowAsComments() throws Exception {
+        signInWithName();
+        try (LocalServer server = new LocalServer("")) {
+            RecyclerView comments = commentRows(openComments(server), 1);
+            assertEquals("Nice", commentText(comments, 0));
+            assertTrue(comments.getChildAt(0).getHeight() > 0);
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anEmptyCommentIsNotSentAndTheInputStillSendsOneWithText() throws Exception {
+        signInWithName();
         try (LocalServer server = new LocalServer("")) {
             MoviePlayerActivity screen = openComments(server);
-            RecyclerView comments = screen.findViewById(R.id.dFyD);
-            LocalServer.waitFor(() -> comments.getChildCount() > 0 && comments.getChildAt(0).findViewById(R.id.djZa) != null);
-            assertEquals("Nice", ((TextView) comments.getChildAt(0).findViewById(R.id.djZa)).getText().toString());
-            assertTrue(comments.getChildAt(0).getHeight() > 0);
-
+            commentRows(screen, 1);
             tap(screen, R.id.ddXo);
-            LocalServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("input") != null);
-            DialogFragment input = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("input");
+            DialogFragment input = commentInput(screen);
             // Request count before the empty send; the size of server.paths is compared after the
             // click.
             int asked = server.paths.size();
@@ -420,36 +441,67 @@
             // With no text, the dialog stays open and runUntil returns false: no new path within
             // the 500 bound it is given.
             assertFalse(LocalServer.runUntil(() -> server.paths.size() > asked, 500));
-
-            // The replace appends a second comment, c2 by u9, with "more" set and one reply r1,
-            // right after the first comment's closing brace. The first comment's content becomes
-            // "Great show". It only matches while seriesAnswer ends listData with likes "2".
-            server.answer(seriesAnswer(server, "e51.mp4", "Great show").replace("likes\":\"2\"}]", "likes\":\"2\"},{\"id\":\"c2\",\"uid\":\"u9\",\"uname\":\"Bea\",\"content\":\"Mine\",\"more\":\"1\",\"reply\":[{\"id\":\"r1\",\"uid\":\"u9\",\"uname\":\"Bea\",\"content\":\"Mine too\"}]}]"));
-            ((EditText) input.getDialog().findViewById(R.id.dBpQ)).setText("Great show");
-            input.getDialog().findViewById(R.id.djKj).performClick();
+            // The refusal leaves the same dialog usable: with a text it sends and closes.
+            send(input, "Great show");
+            assertFalse(input.getDialog() != null && input.getDialog().isShowing());
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aPostedCommentClosesTheInputAndShowsInTheList() throws Exception {
+        signInWithName();
+        try (LocalServer server = new LocalServer("")) {
+            MoviePlayerActivity screen = openComments(server);
+            RecyclerView comments = commentRows(screen, 1);
+            tap(screen, R.id.ddXo);
+            DialogFragment input = commentInput(screen);
+            server.answer(seriesAnswer(server, "e51.mp4", "Great show"));
+            send(input, "Great show");
             // The dialog may be gone or only hidden; both count as closed.
             assertFalse(input.getDialog() != null && input.getDialog().isShowing());
             // The first row reads "Great show" only once the list has reloaded from the new
             // answer.
-            LocalServer.waitFor(() -> comments.getChildCount() > 0 && "Great show".equals(((TextView) comments.getChildAt(0).findViewById(R.id.djZa)).getText().toString()));
-
+            LocalServer.waitFor(() -> comments.getChildCount() > 0 && "Great show".equals(commentText(comments, 0)));
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anotherUsersCommentOpensTheReportSheet() throws Exception {
+        signInWithName();
+        try (LocalServer server = new LocalServer("")) {
+            RecyclerView comments = commentRows(openComments(server), 1);
             // Another user's comment: its menu opens the report sheet, whose close control has room and holds its icon.
             comments.getChildAt(0).findViewById(R.id.dgby).performClick();
             android.widget.ImageView close = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.djsi);
             LocalServer.waitFor(() -> close.getWidth() > 0 && close.getHeight() > 0 && close.getDrawable() != null);
-            // Dismissed so that the next getLatestPopupWindow returns the menu opened next, not
-            // this sheet.
-            shadowOf(app).getLatestPopupWindow().dismiss();
-
-            // My own comment, which has more replies: its more-replies control has room; its menu's delete control has
-            // a finger's room (over 30 px of the 470 px screen; drawn natively, an empty bare TextView is a 17 px line), and so
-            // has the confirm's delete control, which sends the delete.
-            View mine = comments.getChildAt(1);
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anOwnCommentWithMoreRepliesShowsTheControlForThem() throws Exception {
+        try (LocalServer server = new LocalServer("")) {
+            RecyclerView comments = openOwnComment(server);
+            assertEquals("Mine", commentText(comments, 1));
             // Row 1 is c2, the signed-in user's comment, whose answer sets "more".
-            View moreReplies = mine.findViewById(R.id.dgYj);
-            assertTrue(moreReplies.getWidth() > 0 && moreReplies.getHeight() > 0);
-            // My reply to it: its delete, confirmed, sends the delete and the reply leaves the comment at once.
-            mine.findViewById(R.id.dhvw).performClick();
+            View moreReplies = comments.getChildAt(1).findViewById(R.id.dgYj);
+            LocalServer.waitFor(() -> moreReplies.getWidth() > 0 && moreReplies.getHeight() > 0);
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anOwnReplyLeavesItsCommentOnceItsDeleteIsConfirmed() throws Exception {
+        try (LocalServer server = new LocalServer("")) {
+            RecyclerView comments = openOwnComment(server);
+            // The reply's control may come with a later layout than the comment's text.
+            LocalServer.waitFor(() -> comments.getChildAt(1).findViewById(R.id.dhvw) != null);
+            // The reply shows first, so that the GONE below is the delete's doing.
+            assertEquals(View.VISIBLE, comments.getChildAt(1).findViewById(R.id.daMs).getVisibility());
+            // My reply: its delete, confirmed, sends the delete and the reply leaves the comment at once.
+            comments.getChildAt(1).findViewById(R.id.dhvw).performClick();
             View deleteReply = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dbam);
             LocalServer.waitFor(() -> deleteReply.getWidth() > 0);
             deleteReply.performClick();
@@ -461,6 +513,18 @@
             // Both must hold: a new request went out, and row 1's R.id.daMs turned GONE once its
             // only reply was removed.
             LocalServer.waitFor(() -> server.paths.size() > replied && comments.getChildAt(1).findViewById(R.id.daMs).getVisibility() == View.GONE);
+            // Only the reply goes; the comment it stood under stays.
+            assertEquals("Mine", commentText(comments, 1));
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anOwnCommentLeavesTheListOnceItsDeleteIsConfirmed() throws Exception {
+        try (LocalServer server = new LocalServer("")) {
+            RecyclerView comments = openOwnComment(server);
+            // The menu's delete control has a finger's room (over 30 px of the 470 px screen; drawn natively, an empty
+            // bare TextView is a 17 px line), and so has the confirm's delete control, which sends the delete.
             comments.getChildAt(1).findViewById(R.id.dgby).performClick();
             View delete = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dbam);
             // Height over 30 px rules out the 17 px bare line named above.
@@ -471,16 +535,56 @@
             int sent = server.paths.size();
             // Adapter count before the delete; the check after it expects exactly one row fewer.
             int rows = comments.getAdapter().getItemCount();
+            // The open confirm has removed nothing yet.
+            assertEquals("Mine", commentText(comments, 1));
             sure.performClick();
             LocalServer.waitFor(() -> server.paths.size() > sent);
             // The deleted comment leaves the list at once.
             assertEquals(rows - 1, comments.getAdapter().getItemCount());
             // No built row may still show "Mine".
             for (int i = 0; i < comments.getChildCount(); i++) {
-                TextView text = comments.getChildAt(i).findViewById(R.id.djZa);
-                assertFalse(text != null && "Mine".equals(text.getText().toString()));
+                assertFalse("Mine".equals(commentText(comments, i)));
             }
         }
+    }
+
+    /**
+     * Waits until the comment list has at least that many rows and the last of them holds a
+     * comment, then returns the list.
+     */
+    private static RecyclerView commentRows(MoviePlayerActivity screen, int rows) {
+        RecyclerView comments = screen.findViewById(R.id.dFyD);
+        LocalServer.waitFor(() -> comments.getChildCount() >= rows && commentText(comments, rows - 1) != null);
+        return comments;
+    }
+
+    /** The comment's content in that built row, or null if the row is not a comment. */
+    private static String commentText(RecyclerView comments, int row) {
+        TextView text = comments.getChildAt(row).findViewById(R.id.djZa);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for the comment input to open and returns it. */
+    private static DialogFragment commentInput(MoviePlayerActivity screen) {
+        LocalServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("input") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("input");
+    }
+
+    /** Types the text into the comment input and taps its send control. */
+    private static void send(DialogFragment input, String text) {
+        ((EditText) input.getDialog().findViewById(R.id.dBpQ)).setText(text);
+        input.getDialog().findViewById(R.id.djKj).performClick();
+    }
+
+    /**
+     * Signs in as u9 with the user name that OWN_COMMENT carries. The comment and its reply have
+     * uid u9, so they count as this user's own.
+     */
+    private static void signInWithName() {
+        UserProfile profile = new UserProfile();
+        profile.uid = "u9";
+        profile.user_name = "Bea";
+        UserHelper.toSavePersonAccountInfo(null, profile);
     }
 
     /** Signs in as the user u9, as the account screen stores a signed-in user. */
@@ -569,12 +673,8 @@
     public void aLongPressedReplyOpensItsMenuButNotTheReplyInput() throws Exception {
         signIn();
         try (LocalServer server = new LocalServer("")) {
-            // Adding "more" to the first comment makes its more-replies control (R.id.dgYj)
-            // appear.
-            server.answer(seriesAnswer(server, "e51.mp4", "Nice").replace("\"likes\":\"2\"", "\"likes\":\"2\",\"more\":\"1\""));
-            MoviePlayerActivity screen = openSeries();
-            tap(screen, R.id.dfGm);
-            LocalServer.waitFor(() -> screen.findViewById(R.id.dFyD) != null);
+            // The one comment has more replies, so its more-replies control (R.id.dgYj) appears.
+            MoviePlayerActivity screen = openComments(server, seriesAnswerWithComments(server, "e51.mp4", othersComment("Nice", true)));
             RecyclerView comments = screen.findViewById(R.id.dFyD);
             LocalServer.waitFor(() -> comments.getChildCount() > 0 && comments.getChildAt(0).findViewById(R.id.dgYj) != null);
             // The replies answer has a bare array as data, holding one reply by another user.
@@ -630,7 +730,22 @@
 
     /** Opens a series with one comment, "Nice", and shows its comments. */
     private MoviePlayerActivity openComments(LocalServer server) throws Exception {
-        server.answer(seriesAnswer(server, "e51.mp4", "Nice"));
+        return openComments(server, seriesAnswer(server, "e51.mp4", "Nice"));
+    }
+
+    /**
+     * Signs in and opens a series with two comments: another user's "Nice" in row 0 and the
+     * signed-in user's OWN_COMMENT in row 1. Returns the list once both rows are built.
+     */
+    private RecyclerView openOwnComment(LocalServer server) throws Exception {
+        signInWithName();
+        String comments = othersComment("Nice", false) + "," + OWN_COMMENT;
+        return commentRows(openComments(server, seriesAnswerWithComments(server, "e51.mp4", comments)), 2);
+    }
+
+    /** Opens a series on that answer, which must link e51.mp4 as openSeries expects, and shows its comments. */
+    private MoviePlayerActivity openComments(LocalServer server, String answer) throws Exception {
+        server.answer(answer);
         MoviePlayerActivity screen = openSeries();
         // Opens the comment tab; the wait covers the comment list being created after the tap.
         tap(screen, R.id.dfGm);
